Two member requests can only be compared as a whole today: the answer is equal or not equal, with no hint of where they differ. Code that holds an earlier and a later request for the same member has to compare all five details itself to tell a corrected surname from a new email. We want a request to say which details differ from an earlier one, by field name and in a fixed order, and separately which optional details the earlier one had and the later one lacks. Equality results and decoding must stay exactly as they are.

MemberRequest already knows how to compare itself with another instance, but it throws most of the answer away. The equals method joins five Intrinsics.areEqual calls with && and returns one boolean. Once the first unequal pair is found the chain stops, and the caller learns nothing about which pair it was or whether others differ as well. That is enough for equality, but not for anyone who wants to act on the difference.

The fields are public, so a caller can repeat the five comparisons by hand. That puts knowledge of the field list in a second place, and it would quietly go stale if the request ever gained a detail. Code around member updates is a likely candidate for this, though which caller takes it up first still has to be checked. The request itself is the right owner of the question, because it already owns the definition of equality.

The class also has a compact way to name a set of its fields. The constructor used by the serializer takes seen, where bit 1 is address, bits 2, 4 and 8 are firstName, lastName and dateOfBirth, and bit 16 is email. A set of differing fields is the same kind of value, so I reuse that numbering instead of inventing another. The numbers are bare literals in the constructor at present, so I give them names and let both the decoding checks and the comparison read from them. REQUIRED_FIELDS combines the three mandatory bits and is still 14.

The core is one private method that compares the five pairs and returns a mask of those that differ. Then equals becomes a test for a zero mask, after the same identity and type checks as before. I prefer this to leaving the && chain beside a second set of comparisons, since two lists could drift apart and a request could then be unequal while reporting no changed field. The price is that all five comparisons always run instead of stopping at the first mismatch. For four strings and an address that is a small cost, and the boolean comes out the same.

Callers should not have to deal with bits, so the public answers are lists of names. changedFieldsSince turns the mask into names through an array laid out in bit order, which gives address, firstName, lastName, dateOfBirth, email. That is the order of the constructor parameters, not of the field declarations, and the comment on the array says so. Returning the raw mask would be shorter, but it would expose a serializer detail and make every caller translate it. A fresh list is built on each call, so a caller that alters its result affects nobody else.

Losing an optional detail deserves its own answer. An email that goes from a value to null and one that goes from one value to another both count as changed, yet a screen may well want to ask for confirmation only in the first case. clearedFieldsSince works out which fields each side has and keeps those the earlier request had and the later one lacks. The three mandatory fields are always counted as present, so only address and email can ever appear in it.

Take an earlier request with a null address, "Ann", "Lee", "1990-04-02" and "a@example.com", and a later one with the surname "Lowe" and a null email. Under the present lines equals returns false at lastName, and nothing more can be learned. Under the new lines the mask is 4 plus 16, which is 20. equals still returns false, and the changed fields are lastName and email. The earlier request has fields 30 and the later one 14, so what remains is 16 and the only cleared field is email.

Going the other way, from a null email to a filled one with all else alike, the mask is 16 and email is reported as changed. The earlier side has 14 and the later 30, so nothing is cleared and that list is empty. Two equal requests give an empty list in both cases. A null earlier request is a programming error and goes through Intrinsics.checkNotNullParameter, the check the class already uses for its own arguments.

Decoding must not move at all. With seen equal to 11, the mask with 14 gives 10, so the missing-field exception is still raised with the same two numbers and the same descriptor. With seen equal to 14 the object is built, and address and email are set to null whatever the arguments hold. Only the spelling of the conditions differs. An address counts as changed exactly when its own equals says so, as is already true for equality.

Tests should pin the surname and email example in both directions, the empty result for equal requests, and a case where all five details differ, so that the full order of names is fixed. One case should replace an address with a different one and check that it is changed but not cleared. For the constructor, seen values of 11, 14 and 31 cover the failing path, the defaults and the complete set. It is also worth asserting that equals agrees with an empty list of changes over all these pairs.

@@ -2,10 +2,13 @@
  * Holds a member's name, date of birth and optional address and email, with value equality,
  * hashing and a readable string. The direct constructor rejects null names or date of birth; the
  * other constructor instead checks a bitmask of decoded fields and nulls any optional field that
- * was not read.
+ * was not read. A request can also be compared with an earlier one, to list the fields that
+ * changed and the optional fields that were cleared.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +17,16 @@
 @Serializable
 public final class MemberRequest {
     public static final MemberRequestCompanion Companion = new MemberRequestCompanion();
+    // One bit per field, numbered as the serializer numbers them in seen
+    private static final int ADDRESS = 1;
+    private static final int FIRST_NAME = 2;
+    private static final int LAST_NAME = 4;
+    private static final int DATE_OF_BIRTH = 8;
+    private static final int EMAIL = 16;
+    private static final int REQUIRED_FIELDS = FIRST_NAME | LAST_NAME | DATE_OF_BIRTH;
+    // In bit order, which is the order of the constructor parameters: entry i belongs to bit 1 << i
+    private static final String[] FIELD_NAMES = {"address", "firstName", "lastName", "dateOfBirth", "email"};
+
     public final AddressJson2 address;
     public final String dateOfBirth;
     public final String email;
@@ -25,12 +38,12 @@
         // Mask 14 covers bits 2, 4 and 8: firstName, lastName and dateOfBirth. For seen = 11
         // (address, firstName, dateOfBirth), 11 & 14 = 10, so lastName is reported missing; for
         // seen = 14 or 31 construction continues.
-        if (14 != (seen & 14)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 14, MemberRequestSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, MemberRequestSerializer.descriptor);
             throw null;
         }
         // Bit 1 is address; when it is clear the field becomes null whatever the argument holds.
-        if ((seen & 1) == 0) {
+        if ((seen & ADDRESS) == 0) {
             this.address = null;
         } else {
             this.address = address;
@@ -39,7 +52,7 @@
         this.lastName = lastName;
         this.dateOfBirth = dateOfBirth;
         // Bit 16 is email, handled the same way as address.
-        if ((seen & 16) == 0) {
+        if ((seen & EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
@@ -66,8 +79,43 @@
         if (!(obj instanceof MemberRequest)) {
             return false;
         }
-        MemberRequest memberRequest = (MemberRequest) obj;
-        return Intrinsics.areEqual(this.address, memberRequest.address) && Intrinsics.areEqual(this.firstName, memberRequest.firstName) && Intrinsics.areEqual(this.lastName, memberRequest.lastName) && Intrinsics.areEqual(this.dateOfBirth, memberRequest.dateOfBirth) && Intrinsics.areEqual(this.email, memberRequest.email);
+        return this.differingFields((MemberRequest) obj) == 0;
+    }
+
+    // Names of the fields whose value differs from previous; empty when the two are equal
+    public final List<String> changedFieldsSince(MemberRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return fieldNames(this.differingFields(previous));
+    }
+
+    // Names of the optional fields that previous has and this request leaves null
+    public final List<String> clearedFieldsSince(MemberRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return fieldNames(previous.presentFields() & ~this.presentFields());
+    }
+
+    private int differingFields(MemberRequest other) {
+        int fields = Intrinsics.areEqual(this.address, other.address) ? 0 : ADDRESS;
+        fields |= Intrinsics.areEqual(this.firstName, other.firstName) ? 0 : FIRST_NAME;
+        fields |= Intrinsics.areEqual(this.lastName, other.lastName) ? 0 : LAST_NAME;
+        fields |= Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth) ? 0 : DATE_OF_BIRTH;
+        fields |= Intrinsics.areEqual(this.email, other.email) ? 0 : EMAIL;
+        return fields;
+    }
+
+    // The required fields always count as present
+    private int presentFields() {
+        return REQUIRED_FIELDS | (this.address != null ? ADDRESS : 0) | (this.email != null ? EMAIL : 0);
+    }
+
+    private static List<String> fieldNames(int fields) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
